When resetting several devices fails partway through, the reset screen ends up out of step with reality. Any device that was already reset, unregistered and deleted from the database before the failure stays in the shared device list, still ticked. The user then sees devices that no longer exist and can try to reset them again. After a partial failure, the list should drop exactly the devices that were really reset and deleted. The device that failed and any devices after it should stay listed and ticked. Full successes should behave as they do today.

Today the background part of ResetSelectedDeviceTask walks selectedlist by index. For each ticked entry it takes mDevices.get(i), sends the reset command, removes the MAC from the network unit and calls manageDeviceDao.deleteDevice. Only after the whole loop finishes does it post a runnable to the UI thread. That runnable walks selectedlist backwards and removes every ticked index from both mDevices and selectedlist.

The problem is in how the runnable is posted. The runOnUiThread call sits inside the same try block as the loop. If deleteDevice throws SQLException for the second device, control jumps straight to the catch, which only prints the stack trace. The comment there already admits the result: devices handled before the failure are reset and deleted, but the list update is never posted, so they stay listed. The shared list then holds entries whose database rows are gone. The network unit no longer knows them either. They remain ticked, so the next press of the reset button would send a reset to an unregistered MAC and try to delete a row that is not there.

A concrete case shows it. The list holds A, B and C, all ticked, and deleteDevice fails on B. Under the present lines, A is reset, unregistered and deleted. B is reset and unregistered, but its row survives. No runnable is posted, so the screen still shows A, B and C, all ticked. Under the new lines, index 0 is recorded for A before B fails. After the catch, a runnable removes index 0 from mDevices and selectedlist, and the screen shows B and C, still ticked.

My fix records, in ascending order, the index of every device that got all the way through deleteDevice. The list is declared as a final List<Integer> before the try, so the catch and the code after it can both reach it. The index is appended right after deleteDevice returns. I use that point rather than after the reset command or removeDevice because the database row decides whether the device comes back on the next start. A device whose delete failed still has its row, so keeping it listed matches the stored state.

The runnable then moves out of the try and runs after the catch, posted only when at least one index was recorded. It walks the recorded indexes from last to first and removes each from mDevices and from selectedlist, then calls notifyDataSetChanged. Going backwards keeps the original Chinese comment true. Removing the larger indexes first means the smaller ones still point at the same devices. Removing the same index from both lists keeps the remaining selection entries aligned with mDevices, which the class relies on. The local int is unboxed, so remove(int) removes by position rather than by value on both lists.

I considered keeping the old runnable and simply moving it into a finally block. That does not work, because it removes every ticked index. After a failure it would drop B and C too, even though their rows are still in the database. It would also run when the DAO construction itself fails, before any device was touched. With the recorded indexes, a failure before the loop leaves the list empty, nothing is posted, and the screen stays as it is now.

Another option would be passing ManageDevice objects to the task instead of booleans. That changes the task's generic type and the click handler for no gain here. The index list fixes the failure path while the success path stays the same.

On full success the recorded indexes are exactly the ticked ones, so the runnable removes the same entries as before. The cache clearing stays in the try after the loop, so it still happens only when the loop completes. The one visible difference is ordering: the caches are now cleared before the list update is posted rather than after. Nothing in the runnable reads the caches, so this should not matter. I still reword that comment so it stays true. The catch comment also needs rewording, since the earlier devices now do leave the list. The class header gains a sentence on the partial-failure behaviour. The only new import is ArrayList.

Selection entries for the failed device and those after it keep their true values. Since getSelectDevice probably hands back the adapter's own selection list, those rows should still appear ticked after the refresh. The user can then retry them directly. onPostExecute still sends message 1 and dismisses the progress dialog. That message is queued after the runnable, because the runnable is posted from doInBackground before it returns, so the refresh sees the trimmed list.

A test should run the task with three ticked devices and a DAO that throws on the second delete. It should then assert that mDevices and the selection list both have length two, start with the second device and both entries are still true. A second case should fail on the very first delete and check that nothing is removed. A third should let every delete succeed and check that all ticked devices are gone while unticked ones remain, in their original order.

@@ -4,8 +4,10 @@
  * reset button asks for confirmation when at least one device is ticked and then runs
  * ResetSelectedDeviceTask. That task sends each ticked device the reset command, unregisters it
  * from the network unit and deletes it from the database in the background, then removes it from
- * the shared list on the UI thread. Selection entries are matched to devices by index, so both
- * lists must keep the same order and length.
+ * the shared list on the UI thread. If a device fails, the task stops there, but the devices
+ * already deleted still leave the list; the failed one and those after it stay listed and ticked.
+ * Selection entries are matched to devices by index, so both lists must keep the same order and
+ * length.
  */
 package com.evraria.eno.activity;
 
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResetDeviceActivity extends TitleActivity {
@@ -159,6 +162,9 @@
             // Indexes in selectedlist are used directly on mDevices.
             if (params.length >= 1) {
                 final List<Boolean> selectedlist = params[0];
+                // Indexes of the devices that were reset, unregistered and deleted, in ascending
+                // order. Only these leave the shared list, even when a later device fails.
+                final List<Integer> handledIndexes = new ArrayList<Integer>();
                 try {
                     BitmapUtils bitmapUtils = BitMapHelpUnit.getBitmapUtils(ResetDeviceActivity.this);
                     BLNetworkDataParse bLNetworkDataParse = new BLNetworkDataParse();
@@ -175,33 +181,38 @@
                             EnoApplaction.mBlNetworkUnit.sendData(deviceItem.getDeviceMac(), resetData, 1, 3, 3);
                             EnoApplaction.mBlNetworkUnit.removeDevice(deviceItem.getDeviceMac());
                             manageDeviceDao.deleteDevice(deviceItem);
+                            handledIndexes.add(i);
                         }
                     }
 
-                    // The shared list changes on the UI thread that draws it.
+                    // The caches are cleared only when every ticked device went through; the list
+                    // update is posted afterwards.
+                    bitmapUtils.clearCache();
+                    bitmapUtils.clearMemoryCache();
+                } catch (SQLException e) {
+                    // A failure stops the loop. Devices handled before it are already reset and
+                    // deleted, so they still leave the list below; the failed device and those
+                    // after it stay listed and ticked.
+                    e.printStackTrace();
+                }
+
+                // The shared list changes on the UI thread that draws it. Only the devices whose
+                // database row is gone leave it, whether or not the loop ran to the end.
+                if (!handledIndexes.isEmpty()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // 从后往前删除，避免下标错位
-                            for (int i = selectedlist.size() - 1; i >= 0; i--) {
+                            for (int k = handledIndexes.size() - 1; k >= 0; k--) {
+                                int i = handledIndexes.get(k);
                                 // Removing the same index from selectedlist keeps its remaining
                                 // entries aligned with mDevices.
-                                if (selectedlist.get(i)) {
-                                    mDevices.remove(i);
-                                    selectedlist.remove(i);
-                                }
+                                mDevices.remove(i);
+                                selectedlist.remove(i);
                             }
                             mEditDeviceAdapter.notifyDataSetChanged();
                         }
                     });
-
-                    // Clearing the caches does not wait for the posted list update to run.
-                    bitmapUtils.clearCache();
-                    bitmapUtils.clearMemoryCache();
-                } catch (SQLException e) {
-                    // A failure stops the loop. Devices handled before it are already reset and
-                    // deleted, but the list update was never posted, so they stay listed.
-                    e.printStackTrace();
                 }
 
             }
